Prayers are matched to deities and festivals by name, but many ordinary spellings miss. "Lord Shri Ram" and "Durga Mata (Ambe)" end up as keys of their own, an entry such as "Lakshmi, Ganesha" counts as one unknown deity, and a deity name given in Hindi matches nothing useful. The English and Hindi spellings are also kept separately and have drifted apart. Titles in any order, lists of deities, Hindi names and common alternative spellings should all lead to the same deity. Names that already resolve must keep their keys, and unknown names should still pass through as themselves.

Everything here turns on deity keys. An item is kept for a deity when one of its keys is in the requested set, so a name that normalises to a slightly different string silently matches nothing. No exception is thrown and no warning appears; the list of prayers is just shorter than it should be. That makes the quality of normalizeDeity and deityKeysFromHindi the real subject.

The first weakness is the fixed chain of removals in normalizeDeity. Each prefix is tried once, in the order "shri ", "maa ", "ma ", "lord ". For "Lord Shri Ram" the lowercase form does not start with "shri ", so only "lord " goes, and the result is "shri ram". The alias table does not know that string, so it passes through and never meets "ram". The existing comment admits the same for "maa shri durga".

The second weakness is that the bracketed part is cut off last. "Durga Mata (Ambe)" does not end in " mata" while the suffixes are being checked, because it ends in a bracket. Only afterwards does substringBefore remove the gloss, which leaves "durga mata". Cutting the gloss first, then dropping titles word by word from each end until none is left, gives "durga" here and "ram" for the first example.

I want the loop to stop while one word remains. Otherwise a name consisting only of titles, such as "Shri Mata", would shrink to an empty string. Today that input gives "mata", and with the size check it still does. Working on words instead of raw prefixes also collapses doubled spaces inside a name, which can only bring equal names closer together.

The third weakness is that one string always yields exactly one key. If a deities entry or a festival's deity field reads "Lakshmi, Ganesha", the present code produces the single key "lakshmi, ganesha", which matches neither Lakshmi's items nor Ganesha's. normalizeDeity returns a String, and callers rely on that: I know of a test that passes normalizeDeity("Shri Hanuman") straight into prayersFor. So its signature has to stay, and a separate function returning a set is the natural home for splitting.

That function, deityKeys, splits on commas, semicolons, slashes, ampersands and the word "and" between spaces. A separator inside brackets must not count, because "Vishnu (Rama, Krishna)" gives "vishnu" today and should not begin to mean Krishna as well. A negative lookahead for a closing bracket with no opening bracket before it covers this. Each part then loses its gloss before any lookup, so a Hindi gloss cannot replace the name it explains.

Hindi names are the fourth gap. normalizeDeity("हनुमान") returns the same Devanagari string, since none of the aliases are Hindi. In deityKeys each part goes to deityKeysFromHindi first, and only a part without a known Hindi name falls back to normalizeDeity. An ordinary English name contains no Devanagari, so the first step finds nothing and the English path decides.

The underlying cause is that the two functions carry separate lists that must agree by hand. The English side knows that "ambe" means "durga", but the Hindi list has no अम्बे. As a result a title like "जय अम्बे गौरी" yields only "parvati", through गौरी. With one table, where each deity has its key, its English aliases and its Hindi names side by side, that title yields both "durga" and "parvati", and a missing counterpart is easy to notice.

I considered simply extending the when expression and the Hindi list where they stand. That would be shorter, but it would keep the arrangement that let them drift, and it would do nothing for title order or lists. A table as private data at the top of the file costs little and lets both functions shrink to lookups. It also means the Hindi list is no longer rebuilt on every call.

The table has to contain every spelling accepted now: "rama", "shiv", "ganesh", "ambe" and "bajrang baan", plus all sixteen Hindi entries, each under the same key. Beyond those I include only unambiguous variants, such as "laxmi", "narayan", "mahadev", पार्वती and दीपावली. I deliberately leave शंकर out of the Hindi side, because matching there is by substring and it would also fire inside शंकराचार्य. The English "shankar" is safe, since an alias must equal the whole stripped name.

Substring matching for Hindi itself stays. It is imprecise, since राम is also found inside विश्राम, but compounds such as रामनवमी and सत्यनारायण depend on it. Requiring whole words would lose matches that work today, and that is a different trade-off from the one at hand.

Two call sites have to use the set-returning function: the line in load that builds keys from the "deities" array, and the line in prayersFor that builds the requested keys. Changing only one would split the query but not the content, or the reverse. prayersForFestival already hands the festival's deity to prayersFor, so its body can stay, although its description should speak of several deities. Canonical keys that pass through deityKeys again come out unchanged, so the keys it derives from the Hindi title are safe.

Some results grow, which is the point: prayer lists gain items whose names were misspelt relative to the query. Other consumers of the same keys, probably including related, will see more matches too, and normalizeDeity is internal, so other code in the module may also resolve more names. A blank name yields no key at all instead of an empty one, which seems right. "Radha Krishna" has no separator and stays a single key, as now; guessing at word boundaries there would be too eager.

Tests should pin the established results first: "Shri Hanuman Baba" to "hanuman", "Lord Rama" to "ram", "Vishnu (Narayan)" to "vishnu", and an unlisted name to itself in lowercase. Next come "Lord Shri Ram", "Durga Mata (Ambe)" and "Shri Mata". For deityKeys I would check "Lakshmi, Ganesha", "Shiva and Parvati", "Vishnu (Rama, Krishna)", "हनुमान" and a blank string. Finally, prayersFor(listOf("Lakshmi, Ganesha")) should equal prayersFor(listOf("Lakshmi", "Ganesha")), which exercises the splitting through the public method.

@@ -4,8 +4,8 @@
  * bundled order, a parsed model per id from that kind's parser, and a set of deity keys per id.
  * Every parsed file sits behind a Kotlin lazy delegate, so the first access to a kind reads and
  * parses its asset, and later accesses reuse the result. Matching compares only keys that have
- * passed through normalizeDeity or deityKeysFromHindi, so those two functions must produce the
- * same spellings for prayersFor and related to find anything.
+ * passed through deityKeys, normalizeDeity or deityKeysFromHindi. All three take their spellings
+ * from the DEITIES table, so a new spelling added there reaches prayersFor and related alike.
  */
 package com.syroza.app.data
 
@@ -24,47 +24,69 @@
     "karma-yoga-work-as-worship",
 )
 
-/** Normalises a deity name to a canonical lowercase key. */
+/**
+ * The spellings of one deity. [key] is the canonical key, [aliases] are other lowercase English
+ * names compared as a whole once titles are gone, and [hindi] are the names and festivals that
+ * point to the deity when they occur anywhere in Hindi text.
+ */
+private class DeityNames(val key: String, val aliases: List<String>, val hindi: List<String>)
+
+/**
+ * Every known deity. A Hindi entry also matches inside a longer word, so only names that are safe
+ * as substrings belong there: "शंकर" is left out because it would match "शंकराचार्य".
+ */
+private val DEITIES = listOf(
+    DeityNames("krishna", listOf("krishn", "gopal"), listOf("कृष्ण", "गोपाल", "जन्माष्टमी")),
+    DeityNames("vishnu", listOf("narayan", "narayana"), listOf("विष्णु", "नारायण")),
+    DeityNames("ganesha", listOf("ganesh", "ganpati", "ganapati"), listOf("गणेश", "गणपति")),
+    DeityNames("ram", listOf("rama"), listOf("राम")),
+    DeityNames("durga", listOf("ambe"), listOf("दुर्गा", "अम्बे", "अंबे", "नवरात्रि")),
+    DeityNames("lakshmi", listOf("laxmi"), listOf("लक्ष्मी", "दीवाली", "दिवाली", "दीपावली")),
+    DeityNames("shiva", listOf("shiv", "shankar", "mahadev"), listOf("शिव", "महादेव", "शिवरात्रि")),
+    DeityNames("ganga", emptyList(), listOf("गंगा")),
+    DeityNames("hanuman", listOf("bajrang baan", "bajrang bali", "bajrangbali"), listOf("हनुमान", "बजरंग")),
+    DeityNames("parvati", listOf("gauri"), listOf("गौरी", "पार्वती")),
+    DeityNames("saraswati", listOf("sarasvati"), listOf("सरस्वती")),
+    DeityNames("surya", emptyList(), listOf("सूर्य")),
+)
+
+private val KEY_BY_ALIAS = DEITIES.flatMap { deity -> deity.aliases.map { it to deity.key } }.toMap()
+
+/** Titles dropped from the front and from the end of a name. */
+private val LEADING_TITLES = setOf("shri", "shree", "sri", "maa", "ma", "mata", "lord", "bhagwan", "goddess")
+private val TRAILING_TITLES = setOf("mata", "dev", "baba", "ji")
+
+/** What separates the names in a list of deities; a separator inside brackets does not count. */
+private val NAME_SEPARATOR = Regex("""(?:[,;/&]|\sand\s)(?![^(]*\))""", RegexOption.IGNORE_CASE)
+
+/** Normalises a single deity name to a canonical lowercase key. */
 internal fun normalizeDeity(name: String): String {
-    // The removals run in this fixed order, each at most once, so "shri maa durga" loses both
-    // honorifics and becomes "durga", but "maa shri durga" stays "shri durga". "Shri Hanuman Baba"
-    // becomes "hanuman". Trimming happens only before the removals.
-    val n = name.lowercase().trim()
-        .removePrefix("shri ")
-        .removePrefix("maa ")
-        .removePrefix("ma ")
-        .removePrefix("lord ")
-        .removeSuffix(" mata")
-        .removeSuffix(" dev")
-        .removeSuffix(" baba")
-        .substringBefore(" (")   // "Vishnu (Narayan)" -> "vishnu"
+    // The bracketed part goes first, so that "Durga Mata (Ambe)" still ends in a title.
+    var words = name.lowercase().trim().substringBefore(" (").split(" ").filter { it.isNotEmpty() }
+    // Titles go in any order and number, but the last word always stays: "Shri Mata" -> "mata".
+    while (words.size > 1 && words.first() in LEADING_TITLES) words = words.drop(1)
+    while (words.size > 1 && words.last() in TRAILING_TITLES) words = words.dropLast(1)
     // Aliases apply after stripping, so "Lord Rama" becomes "rama" and then "ram". Unlisted names
-    // pass through unchanged, so a spelling missing here yields a separate key that matches
-    // nothing else.
-    return when (n) {
-        "rama" -> "ram"
-        "shiv" -> "shiva"
-        "ganesh" -> "ganesha"
-        "ambe" -> "durga"
-        "bajrang baan" -> "hanuman"
-        else -> n
-    }
+    // pass through, so a spelling missing from DEITIES yields a key that matches nothing else.
+    val n = words.joinToString(" ")
+    return KEY_BY_ALIAS[n] ?: n
 }
 
+/**
+ * All keys for a name as the content or a caller writes it. Unlike [normalizeDeity] it accepts
+ * Hindi names and lists: "Lakshmi, Ganesha" gives both deities. A blank name gives no key.
+ */
+internal fun deityKeys(name: String): Set<String> =
+    name.split(NAME_SEPARATOR)
+        .map { it.trim().substringBefore(" (") }
+        .filter { it.isNotBlank() }
+        .flatMap { part -> deityKeysFromHindi(part).ifEmpty { setOf(normalizeDeity(part)) } }
+        .toSet()
+
 /** Maps deity / figure names found in Hindi text to canonical deity keys. */
-internal fun deityKeysFromHindi(text: String): Set<String> = buildSet {
-    // Each name is found by substring, so it also matches inside a longer word. Several entries
-    // share a key, and the set keeps one copy. The list is rebuilt on every call.
-    val map = listOf(
-        "कृष्ण" to "krishna", "विष्णु" to "vishnu", "गणेश" to "ganesha",
-        "राम" to "ram", "दुर्गा" to "durga", "लक्ष्मी" to "lakshmi",
-        "शिव" to "shiva", "गंगा" to "ganga", "हनुमान" to "hanuman",
-        "गौरी" to "parvati", "सरस्वती" to "saraswati", "सूर्य" to "surya",
-        "जन्माष्टमी" to "krishna", "शिवरात्रि" to "shiva",
-        "नवरात्रि" to "durga", "दीवाली" to "lakshmi",
-    )
-    for ((hi, key) in map) if (hi in text) add(key)
-}
+internal fun deityKeysFromHindi(text: String): Set<String> =
+    // Each name is found by substring, so compounds such as "रामनवमी" match as well.
+    DEITIES.filter { deity -> deity.hindi.any { it in text } }.map { it.key }.toSet()
 
 /**
  * All bundled content, read from `assets/content/<kind>.json`. Each file is parsed once, on first
@@ -104,7 +126,7 @@
             items,
             items.zip(objects).associate { (item, o) -> item.id to parse(item, o) },
             items.zip(objects).associate { (item, o) ->
-                item.id to deityKeysFromHindi(item.titleHi) + o.list("deities").map(::normalizeDeity) +
+                item.id to deityKeysFromHindi(item.titleHi) + o.list("deities").flatMap(::deityKeys) +
                     listOfNotNull(item.id.takeIf { kind == Kind.GOD }?.let(::normalizeDeity))
             },
         )
@@ -187,17 +209,18 @@
 
     /** Chalisas, aartis, stotras, stutis and shlokas for any of [deities]. */
     fun prayersFor(deities: List<String>): List<ContentItem> {
-        // Input names are normalized too, so "Lord Shiv" matches items keyed "shiva". An item is
-        // kept when any of its keys is in this set, so an empty input returns nothing. Results are
-        // grouped in PRAYER_KINDS order and then follow bundled order.
-        val keys = deities.map(::normalizeDeity).toSet()
+        // Input names go through deityKeys like the content's own, so "Lord Shiv" matches items
+        // keyed "shiva" and "Lakshmi, Ganesha" matches the items of either. An item is kept when
+        // any of its keys is in this set, so an empty input returns nothing. Results are grouped
+        // in PRAYER_KINDS order and then follow bundled order.
+        val keys = deities.flatMap(::deityKeys).toSet()
         return PRAYER_KINDS.flatMap { kind ->
             val loaded = file(kind)
             loaded.items.filter { loaded.deities[it.id].orEmpty().any(keys::contains) }
         }
     }
 
-    /** Prayers for the festival's deity and for the deities its Hindi name refers to. */
+    /** Prayers for every deity in the festival's deity field and for those its Hindi name refers to. */
     fun prayersForFestival(festival: Festival): List<ContentItem> =
         prayersFor((deityKeysFromHindi(festival.item.titleHi) + listOfNotNull(festival.deity)).toList())
 
@@ -352,7 +375,8 @@
 )
 
 /**
- * prayersForFestival reads the deity field parsed here.
+ * The deity field is stored as written, even when it lists several deities; prayersForFestival
+ * reads it and has it turned into keys.
  */
 private fun parseFestival(item: ContentItem, o: JSONObject) = Festival(
     item, o.str("date"), o.str("dateFormatted"), o.str("lunarDate"), o.str("tithi"), o.str("muhurat"), o.str("deity"),
